The cohesion listener for Apex decides that a method is a constructor by comparing its name with the last class declaration it entered, and it never forgets that name. Inner classes are common in Apex, and once one is entered, the outer class's own constructor that follows it is counted as an ordinary method. A method that follows a class at top level can also be taken for that class's constructor. Constructor detection should follow the class that actually encloses each method, so that cohesion figures are not skewed by inner classes.

Today the listener keeps one string, className. enterClass_declaration overwrites it whenever the class declaration has a class_name node, and nothing ever resets it. isConstructor compares a function name with that string. enterFunction_declaration drops a declaration before it reaches the ApexMethodListener delegate when that comparison matches, so constructors never appear in getFunctions. The doc comment on className says it holds the name of the class declaration entered most recently, and the code does exactly that.

The weakness is that "entered most recently" is not the same as "enclosing". Take class Foo { class Bar { Bar(){} } Foo(){} void run(){} }. The walker enters Foo, so className is "Foo". It then enters Bar, so className is "Bar", and Bar() is correctly skipped. After Bar closes, className is still "Bar". Foo() is then compared against "Bar", is not recognised as a constructor, and goes to the delegate. getFunctions returns Foo and run instead of only run. Cohesion metrics built from that list probably count a constructor as a regular method of the outer class, which is the distortion this listener tries to avoid.

A second case has the same cause from the other side. After a class closes, its name still counts for anything that comes later. If a function named A appears after class A {} has ended, it is dropped as if it were A's constructor, although no class encloses it any more.

The fix is to track class nesting. The generated base listener has an exit callback for every rule, and the walker the tests use probably calls it as it leaves each subtree. I will keep className as the name of the innermost open class and add a stack of the names to restore. On entering a class declaration, the current className is pushed before it is possibly overwritten. On exiting, the pushed value is popped back into className. Because the value pushed is always the previous className, an unnamed class keeps inheriting the enclosing name, just as it does now when class_name() is null. When the outermost class closes, the popped value is the initial empty string, so the state outside any class is again "no class". That matches the rule isConstructor already states: an empty className treats nothing as a constructor.

I considered resetting className to empty on exit without a stack. That would fix the top-level case but break the nested one in a new way: after Bar closes, Foo() would be compared against an empty name and still slip through. I also considered looking up the parent context of each function declaration to find its class. That would tie the listener to the grammar's tree shape, which is not visible in this listener. The enter/exit pair is the symmetric mechanism a listener is built around, and it keeps isConstructor and enterFunction_declaration untouched.

I will use ArrayDeque behind the Deque interface for the stack. Both need imports from java.util next to the existing ArrayList and List. The exit handler guards against an empty stack by falling back to the empty string. A balanced walk never hits that case, but an unbalanced exit should not throw from inside a cohesion analysis.

Comments have to follow. The file header says constructors are found by comparing with the class name seen last, which will no longer be true. It should say the comparison is with the innermost open class and that leaving a nested class restores the outer name. The className doc should describe the innermost open class, and the isConstructor doc should add that a method entered after every class has closed is also not treated as a constructor.

Callers will see this. For the nested example, getFunctions changes from Foo and run to just run. For a method that follows a closed class and shares its name, the method now appears in getFunctions where it was dropped before. Fields are unaffected, since enterVariable_field does not look at className. Flat files with one class and its methods behave exactly as before, because the single push and pop leave className equal to the class name for the whole body.

A test should pin down the nested case: an outer class with an inner class that has its own constructor, followed by the outer constructor and one ordinary method, expecting only the ordinary method. It should also cover a class with a method of the same name after the class has closed, expecting that method to be reported, and an unnamed nested class, if the grammar allows one, inheriting the outer name.

@@ -2,8 +2,9 @@
  * Records the fields and methods of Apex source for cohesion analysis while a parse-tree walker
  * visits it. Each named variable field becomes an instance-member Field. Each named,
  * non-constructor function declaration is passed to one ApexMethodListener, and getFunctions
- * returns that listener's list. Constructors are found by comparing a method name with the class
- * name seen last, so a class declaration has to be entered before its methods.
+ * returns that listener's list. Constructors are found by comparing a method name with the name
+ * of the innermost class that is open, so a class declaration has to be entered before its
+ * methods. Leaving a nested class restores the name of the class around it.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -13,27 +14,43 @@
 import hotspots_x_ray.languages.generated.ApexListener;
 import hotspots_x_ray.languages.generated.ApexParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApexCohesionPropertiesListener extends ApexBaseListener implements ApexListener, CohesionResult {
 
     /**
-     * Holds the name of the class declaration entered most recently. It stays empty until a class
-     * with a name node is entered.
+     * Holds the class names to restore when the open class declarations are left, innermost
+     * last pushed. Each entry is the value className had before its class was entered.
+     */
+    private final Deque<String> enclosingClassNames = new ArrayDeque<>();
+
+    /**
+     * Holds the name of the innermost class declaration that is open. It is empty outside any
+     * class. A class without a name node keeps the name of the class around it.
      */
     private String className="";
     @Override
     public void enterClass_declaration(ApexParser.Class_declarationContext context) {
+        enclosingClassNames.push(className);
         ApexParser.Class_nameContext classNameContext = context.class_name();
         if (classNameContext!=null) {
             className = classNameContext.getText();
         }
     }
 
+    @Override
+    public void exitClass_declaration(ApexParser.Class_declarationContext context) {
+        className = enclosingClassNames.isEmpty() ? "" : enclosingClassNames.pop();
+    }
+
     /**
      * While className is empty, nothing is treated as a constructor. For example, method Foo
-     * inside class Foo is skipped, but a method Foo entered before any class declaration is not.
+     * inside class Foo is skipped, but a method Foo entered before any class declaration, or
+     * after every class has been left, is not. Method Foo inside class Foo is also skipped when
+     * it follows a nested class, since leaving that class restores Foo as the class name.
      */
     private boolean isConstructor(String functionName) {
         return !className.isEmpty() && className.equals(functionName);
